A menu plugin's lifecycle listener does not get a reliable picture of whether its tab is showing. Depending on how display calls, menu visibility, attaching and detaching combine, it can hear "presented" twice, get a dismissal for something never presented, or miss the dismissal altogether. Each presentation should reach the listener as exactly one present/presented pair, and its end as exactly one dismiss/dismissed pair, whichever signal causes it. This includes display calls, which send only half of each pair today, and menu visibility that changes while the fragment is attached. Plugins start and stop work on these callbacks, so they must balance.

Three methods talk to the plugin's lifecycle listener today, and none of them knows what the others have already said. `display` sends `onPluginPresented` or `onPluginDismissed` alone. `onAttach` sends `onPluginPresent` and `onPluginPresented` if `isMenuVisible` is true at that moment, and `onDetach` sends `onPluginDismiss` and `onPluginDismissed` under the same condition. Each method is reasonable in isolation, but nothing in the fragment remembers whether a presentation is currently running.

The simplest sequence already shows the problem. Take a fragment whose menu visibility is true: it is attached, then gets `display(true)`, then `display(false)`, and is finally detached. Under the present lines the listener receives present, presented, presented, dismissed, dismiss, dismissed. It hears presented twice, and the last dismiss arrives after the plugin has already been told that it is dismissed. A plugin that starts playback in one callback and releases it in another would do both jobs twice.

The second gap is that `isMenuVisible` is only read at the two ends of the attachment. Suppose `setMenuVisibility(false)` is called before the fragment attaches, `setMenuVisibility(true)` follows while it is attached, and it is then detached. Today the attach sends nothing, the visibility change sends nothing, and the detach sends dismiss and dismissed for a presentation that was never announced. The reverse order, visible at attach and invisible at detach, announces a presentation that never ends unless `display(false)` happens to arrive. This matters in practice because `TabPagerAdapter` creates these fragments through `newInstance`, and a pager probably attaches neighbouring tabs before the user reaches them.

The cause is therefore missing state, so I add that state to the fragment. A private `isPresented` flag records whether the plugin has been told that it is presented and not yet that it is dismissed. Two private functions, `presentPlugin` and `dismissPlugin`, become the only code that calls the listener. Each one returns at once if the flag already has the value it is about to set; otherwise it updates the flag and sends its complete pair. Every signal then goes through one of these two functions, and the listener sees a strict alternation of pairs.

I considered just adding more conditions to the existing methods, for instance having `display` check `isMenuVisible`. That does not work, because the menu-visibility flag and the `display` calls are independent inputs: after `display(false)` the flag can still be true, and `onDetach` would still send a second dismissal. What `onDetach` needs to know is what the plugin was last told, and no existing property answers that. For this reason it now calls `dismissPlugin` without looking at `isMenuVisible` at all.

The effect on `display` is the one that deserves attention. `display(true)` on an idle plugin now sends present followed by presented, where it used to send only presented, and `display(false)` likewise sends dismiss before dismissed. I want this because a presented with no preceding present is exactly the half-finished signal that makes the callbacks hard to rely on. If some host code sends `onPluginPresent` to the same listener itself just before it calls `display`, the plugin would now hear it twice, so the callers of `display` still have to be checked for that.

To cover visibility that changes during the attachment, I override `setMenuVisibility`. It reads `isMenuVisible`, calls super, and compares the property with its earlier value. Comparing the property before and after is safer than comparing it with the `menuVisible` argument, because newer versions of the fragment library also take the parent into account in `isMenuVisible`. A call that leaves the property unchanged does nothing, so a repeated `setMenuVisibility(true)` cannot undo a `display(false)` that was made in the meantime.

The override also does nothing while `isAdded` is false. Before the attachment there is no need to report, because `onAttach` reads the flag itself and starts the presentation if it is true. Reporting earlier would tell the plugin that it is presented while its fragment has no host. A `display` call is different: it is an explicit request, it reports immediately today whatever the attachment state is, and I leave that as it is. If `display(true)` does come before the attachment, `onAttach` finds the flag set and sends nothing more.

With the new lines, the first sequence gives present and presented at the attach, nothing at `display(true)`, dismiss and dismissed at `display(false)`, and nothing at the detach. The second sequence gives nothing at the attach, present and presented when the menu visibility turns true, and dismiss and dismissed at the detach. In both cases the listener gets four callbacks in the order a plugin author would expect.

Two details are about ordering. The flag is set before the listener is called, so a listener that triggers `display(true)` from inside `onPluginPresent` does not start a second round. The calls in `onAttach` and `onDetach` also stay ahead of their super calls, so plugins are told at the same point of the fragment's lifecycle as before. Because `dismissPlugin` clears the flag, a fragment instance that is attached again starts a new presentation normally. The header comment describes the old mapping of `display` and the visibility condition, so it has to be rewritten too.

A test should use a listener that records its callbacks and compare the whole recorded list, since order and count are what matter here. It should pin down the two sequences above, plus `display(true)` on an attached fragment that is not menu-visible, followed by a detach. That last case yields a lone presented today and should yield both pairs. Calling `display(true)` twice should produce one pair, and a fragment that attaches and detaches without ever becoming visible or being displayed should produce no callbacks. One more case should call `display(false)` and then repeat `setMenuVisibility(true)` on an already visible fragment, and expect no new presentation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu plugin's content view inside a fragment and reports visibility changes to the
- * plugin's lifecycle listener. `display` maps `true`/`false` to presented/dismissed. `onAttach`
- * and `onDetach` send the present/presented and dismiss/dismissed pairs, but only while the menu
- * is visible. `onCreateView` moves the content view into a freshly inflated container.
+ * plugin's lifecycle listener. `display`, menu-visibility changes, `onAttach` and `onDetach` can
+ * all start or end a presentation. The listener gets one present/presented pair when it starts
+ * and one dismiss/dismissed pair when it ends, however many of those signals arrive.
+ * `onCreateView` moves the content view into a freshly inflated container.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -25,9 +26,14 @@
      */
     var position: Int = -1
 
+    /**
+     * Whether the plugin has been told that it is presented and not yet that it is dismissed.
+     */
+    private var isPresented = false
+
     override fun display(display: Boolean) {
-        if (display) plugin.definition.lifecycleListener?.onPluginPresented()
-        else plugin.definition.lifecycleListener?.onPluginDismissed()
+        if (display) presentPlugin()
+        else dismissPlugin()
     }
 
     override fun onCreateView(
@@ -65,22 +71,34 @@
     }
 
     override fun onDetach() {
-        // `isMenuVisible` is the fragment's menu-visibility flag, which defaults to `true`.
-        if (isMenuVisible) {
-            plugin.definition.lifecycleListener?.onPluginDismiss()
-            plugin.definition.lifecycleListener?.onPluginDismissed()
-        }
+        // Depends on what the plugin was last told, not on `isMenuVisible`, which may have
+        // changed since the presentation started.
+        dismissPlugin()
 
         super.onDetach()
     }
 
     override fun onAttach(context: Context) {
+        // `isMenuVisible` is the fragment's menu-visibility flag, which defaults to `true`.
         if (isMenuVisible) {
-            plugin.definition.lifecycleListener?.onPluginPresent()
-            plugin.definition.lifecycleListener?.onPluginPresented()
+            presentPlugin()
         }
 
         super.onAttach(context)
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        val wasVisible = isMenuVisible
+        super.setMenuVisibility(menuVisible)
+
+        // Until the fragment is attached there is nothing to report, `onAttach` reads the flag
+        // itself. A call that changes nothing must not undo an earlier `display`.
+        if (!isAdded || isMenuVisible == wasVisible) {
+            return
+        }
+
+        if (isMenuVisible) presentPlugin()
+        else dismissPlugin()
     }
 
     override fun onDestroy() {
@@ -90,6 +108,29 @@
         position = -1
     }
 
+    /**
+     * Starts a presentation and reports it, unless one is already running.
+     */
+    private fun presentPlugin() {
+        if (isPresented) return
+
+        // Set before the calls, so a listener that triggers `display(true)` starts no second round.
+        isPresented = true
+        plugin.definition.lifecycleListener?.onPluginPresent()
+        plugin.definition.lifecycleListener?.onPluginPresented()
+    }
+
+    /**
+     * Ends the running presentation and reports it. Does nothing if there is none.
+     */
+    private fun dismissPlugin() {
+        if (!isPresented) return
+
+        isPresented = false
+        plugin.definition.lifecycleListener?.onPluginDismiss()
+        plugin.definition.lifecycleListener?.onPluginDismissed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(plugin: MenuPanelPlugin, position: Int) = MenuPluginFragment(plugin).also {
